The result of comparing two log records does not describe those two records reliably. Both sides report the same per-column dictionary-word counts, and where both records fill a column, these are the second record's. When a record is matched against several buckets, the query attached to the winning result can name a different bucket's record. The record's words are also worked out again for every bucket. Each side should carry its own counts, each result should keep the pair it compared, and an incoming record's words should be worked out once per bucket search. Similarity scores may shift where the counts were wrong.

The central method is compareLogRecords. It creates one LogRecordSimilarityResultInfo, passes it to getLogRecordWordsSet for r1 and again for r2, and then hands that one object to both LogRecordsSimilarityResultObject instances. The existing comment admits the consequence: r2's counts overwrite r1's for every column both fill. So the first side of a result never really has counts of its own, although the structure of the result, with one info per object, clearly suggests that it should.

A small example shows it. Suppose a column gives a dictionary count of 3 for r1 and 2 for r2. Today the shared info receives 3, then 2, and both objects report 2. Compare the same pair the other way round and both report 3. With an info per record, the first order gives 3 and 2, and the reversed order gives 2 and 3. The numbers then follow the records and no longer depend on which of them happens to come second.

Columns that only one record fills are wrong in a quieter way. If r1 yields a count of 2 in a column and r2 has nothing there, the shared info keeps the 2 and r2's object claims it as well. Once the infos are separate, r2's object has no entry for that column. That is the honest answer, but it does mean an entry can be missing on one side where the shared object used to supply one.

I therefore have to think about whoever reads the info. A column that neither record fills probably has no entry even now, and the Javadoc says a null field on either side leaves an empty StringsSimilarityResult, so a reader guided by the field results already treats both situations alike. It still has to be checked that updateSimilarity and the result object tolerate an entry missing on just one side. I prefer that check to writing invented zeros into the info.

The second fault sits in the getBestResult that walks the candidate buckets. It creates one LogRecordsSimilarityQuery before the loop and calls setObj2 on it for each bucket. Meanwhile compareLogRecords stores the query in the result through setQuery, which probably just keeps the reference. Every result of the loop then shares one query, and that query goes on changing after a result has been chosen as the best.

Take three candidates A, B and C whose comparisons score 0.7, 0.95 and 0.8. The loop correctly keeps B's result, because 0.95 beats 0.7 and 0.8 does not beat 0.95. But the last setObj2 call has put C into the shared query, so the winning result holds B as its second object and a query that speaks of C. With a new query for each candidate, B's result keeps a query naming r1 and B. The choice itself does not suffer today, since each score is settled before the next candidate is set.

The same method also repeats work. It builds r1's word set to select buckets and throws the counts away, and then each compareLogRecords call builds the sets of both records again. For the three candidates above that makes seven passes over record words: one up front and two per comparison. When no bucket qualifies it makes three passes over the very same record. If r1's words are kept, those figures become four and one. Each pass formats fields and looks words up in the dictionary, so the saving matters on a long stream of records.

The first and third of these problems come from the word set and its counts having no owner. I want a small holder, RecordWords, that pairs the HashSet with the info filled alongside it, and a getRecordWords method that always starts from a fresh info. Once the two travel together, handing one record's counts to the other side takes a deliberate mistake. Just creating a second info inside compareLogRecords would cure the counts, but it would leave the repeated passes and give getBestResult nothing it could hand over.

The comparison itself moves into an overload of compareLogRecords that accepts the words of both records. The existing one-argument form stays, works out the words and delegates, so the places that call it with only a query need no change. When both sides of the query are the same LogRecord instance, which is how a record gets compared with itself, it builds the words once and uses them for both sides. I compare by identity there, because that is exactly the case in question and it presumes nothing about how equality of records is defined.

Sharing brings one hazard. Today each result object receives a HashSet that nothing else refers to. If the same RecordWords serves several comparisons, or both sides of one, the objects would suddenly share a set, and a change made through one would show up in the other. So the overload passes a copy of the set to each object. Copying a finished set is cheap beside formatting, splitting and dictionary lookups. The info is not copied: in a self-comparison both sides share it, just as they do now, and there its counts are right for both.

I also consider taking the second record's words from the bucket, whose similarity object probably already holds a set. I decide against it. The counts would have to come from there too, and I would be relying on that object having been built with the same mask and column sets as the current query. Building r2's words per candidate costs one pass each and keeps the comparison self-contained. The reuse for r1 does assume that the mask and column sets taken from queryInfo are those the query returns after setQueryInfo, which is probably so but worth confirming.

The behaviour a caller can notice is narrow. SimilarityAggregator creates the computation with no arguments and calls addToSimilarityResults, and both keep their form. updateSimilarity still runs last, with both objects and the field results attached, and it may well read the counts. Where two records differ in their counts, the similarity can therefore change, and with it the bucket a record joins. That is the point of the correction, not a side effect to hide. A record compared with itself keeps the same counts on both sides, so its score should stay as it is.

The selection rules in getBestResult stay as they are. Buckets are still chosen by getBuckets from the record's word set, the strict comparison still keeps the earlier bucket when scores are equal, and a record without candidates is still compared with itself. The comment saying the info receives counts only as a by-product would become false, because those counts now end up in the result, and the one about reusing a single query goes for the same reason. Both need rewording or removal along with the code they describe.

Tests should first compare two records with different counts in one column, in both orders, and assert that each object reports its own number. A second case has a column filled on one side only and checks that the other side claims no count and that the similarity is still computed. A third matches a record against several candidates where the best is not the last, and asserts that the result's query names the same pair as its two objects. A fourth compares a record with itself and checks that altering one side's word set leaves the other untouched.

@@ -79,8 +79,11 @@
      * records, so the mask must not have more columns than the records have fields. An unselected
      * column leaves a null entry, a null field on either side leaves an empty
      * StringsSimilarityResult, and otherwise the two formatted strings are compared.
-     */
-    protected LogRecordsSimilarityResult compareLogRecords(LogRecordsSimilarityQuery query) {
+     * words1 and words2 must be built from the query's own records, mask and column sets; each
+     * goes only into the result object of its own record.
+     */
+    protected LogRecordsSimilarityResult compareLogRecords(LogRecordsSimilarityQuery query,
+            RecordWords words1, RecordWords words2) {
         LogRecord r1 = query.getLogRecord1();
         LogRecord r2 = query.getLogRecord2();
         RecordMask mask = query.getRecordMask();
@@ -90,9 +93,6 @@
         LogRecordsSimilarityResult logRecordsSimResult = new LogRecordsSimilarityResult();
         logRecordsSimResult.setDictionary(dictionary);
 
-        // One info object collects counts for both records; since getLogRecordWordsSet replaces
-        // per-column entries, r2's counts overwrite r1's for every column both fill.
-        LogRecordSimilarityResultInfo info = new LogRecordSimilarityResultInfo(); 
         Object[] fields1 = r1.getAllFields();
         Object[] fields2 = r2.getAllFields();
 
@@ -124,14 +124,16 @@
             stringsResult[i] = 
                 (StringsSimilarityResult) computation.computeSimilarity(q);
         }
-        HashSet words1 = getLogRecordWordsSet(r1, mask, includeColumns, excludeColumns, info);
-        HashSet words2 = getLogRecordWordsSet(r2, mask, includeColumns, excludeColumns, info);
 
         logRecordsSimResult.setQuery(query);
+        // Each object gets the counts of its own record. The word sets are copied, as one
+        // RecordWords can serve several comparisons or both sides of the same one.
         logRecordsSimResult.setObj1(
-        	new LogRecordsSimilarityResultObject(r1, mask, includeColumns, excludeColumns, null, words1, info));
+        	new LogRecordsSimilarityResultObject(r1, mask, includeColumns, excludeColumns, null,
+        		new HashSet(words1.wordsSet), words1.info));
         logRecordsSimResult.setObj2(
-        	new LogRecordsSimilarityResultObject(r2, mask, includeColumns, excludeColumns, null, words2, info));
+        	new LogRecordsSimilarityResultObject(r2, mask, includeColumns, excludeColumns, null,
+        		new HashSet(words2.wordsSet), words2.info));
         logRecordsSimResult.setFieldsResults(stringsResult);
         // This is the last step, after both objects and the field results are attached.
         logRecordsSimResult.updateSimilarity();
@@ -139,6 +141,25 @@
         return logRecordsSimResult;
     }
     
+    /**
+     * Works out the words of both records in the query and compares them. A record that is
+     * compared with itself has its words worked out only once.
+     */
+    protected LogRecordsSimilarityResult compareLogRecords(LogRecordsSimilarityQuery query) {
+        LogRecord r1 = query.getLogRecord1();
+        LogRecord r2 = query.getLogRecord2();
+        RecordMask mask = query.getRecordMask();
+        Set includeColumns = query.getIncludeColumns();
+        Set excludeColumns = query.getExcludeColumns();
+
+        RecordWords words1 = getRecordWords(r1, mask, includeColumns, excludeColumns);
+        RecordWords words2 = words1;
+        if (r2 != r1) {
+            words2 = getRecordWords(r2, mask, includeColumns, excludeColumns);
+        }
+        return compareLogRecords(query, words1, words2);
+    }
+
     @Override
     public SimilarityResults computeSimilarities(SimilarityQuery query) {
         return compareAllLogRecords(query);        
@@ -193,31 +214,31 @@
     		SimilarityResults results, 
     		LogRecordsSimilarityQueryInfo queryInfo) {
 
-        // One fresh query is reused for every candidate comparison.
-        LogRecordsSimilarityQuery query = new LogRecordsSimilarityQuery();
-        query.setQueryInfo(queryInfo);
-        
         RecordMask recordMask = queryInfo.getLbm().getRecordMask();
         Set includeColumns = queryInfo.getIncludeColumns();
         Set excludeColumns = queryInfo.getExcludeColumns();
 
-        LogRecordSimilarityResultInfo info = new LogRecordSimilarityResultInfo();
-        // Here the info object only receives counts as a by-product; the word set decides which
-        // buckets are compared.
-        HashSet wordsSet = getLogRecordWordsSet(r1, recordMask, includeColumns, excludeColumns, info);
+        // The words of r1 are worked out once: they decide which buckets are compared and then
+        // serve every comparison below.
+        RecordWords words1 = getRecordWords(r1, recordMask, includeColumns, excludeColumns);
 
         // Null when no bucket's word set overlaps enough; see getBuckets.
-        SimilarityResultsBucket[] buckets = getBuckets(wordsSet, results);
+        SimilarityResultsBucket[] buckets = getBuckets(words1.wordsSet, results);
         SimilarityResult bestResult = null;
         if (buckets != null && buckets.length > 0) {
             for (int i = 0; i < buckets.length; i++) {
                 SimilarityResultsBucket bucket = buckets[i];
                 // Each bucket is represented by the LogRecord held in its similarity object.
                 LogRecord r2 = (LogRecord)bucket.getSimilarityObject().getValue();
+                RecordWords words2 = getRecordWords(r2, recordMask, includeColumns, excludeColumns);
+                // Every candidate gets its own query, because the result is given that query and
+                // must go on naming the pair it was computed from.
+                LogRecordsSimilarityQuery query = new LogRecordsSimilarityQuery();
+                query.setQueryInfo(queryInfo);
                 query.setObj1(r1);
                 query.setObj2(r2);
                 query.setCompareAll(false);
-			    SimilarityResult result = compareLogRecords(query);
+                SimilarityResult result = compareLogRecords(query, words1, words2);
                 
                 // The comparison is strict, so on equal similarity the earlier bucket is kept.
                 if (result != null && 
@@ -229,11 +250,12 @@
         }
         else {
             // With no candidate bucket, r1 is compared with itself.
+            LogRecordsSimilarityQuery query = new LogRecordsSimilarityQuery();
             query.setQueryInfo(queryInfo);
             query.setObj1(r1);
             query.setObj2(r1);
             query.setCompareAll(false);
-            bestResult = compareLogRecords(query);
+            bestResult = compareLogRecords(query, words1, words1);
         }
         return bestResult;
     }
@@ -353,6 +375,33 @@
         }
 
         return wordsSet;
+    }
+
+    /**
+     * Works out the words of one record. The info object is always a new one, so it holds the
+     * counts of this record alone.
+     */
+    protected RecordWords getRecordWords(LogRecord record, RecordMask recordMask,
+            Set includeColumns, Set excludeColumns) {
+        LogRecordSimilarityResultInfo info = new LogRecordSimilarityResultInfo();
+        HashSet wordsSet = 
+            getLogRecordWordsSet(record, recordMask, includeColumns, excludeColumns, info);
+        return new RecordWords(wordsSet, info);
+    }
+
+    /**
+     * The word set of one record together with the per-column dictionary-word counts that were
+     * collected while the set was built.
+     */
+    protected static class RecordWords {
+
+        protected final HashSet wordsSet;
+        protected final LogRecordSimilarityResultInfo info;
+
+        protected RecordWords(HashSet wordsSet, LogRecordSimilarityResultInfo info) {
+            this.wordsSet = wordsSet;
+            this.info = info;
+        }
     }
 
     /**
